The room photo screen forgets which room type the user chose. A pull-to-refresh or a successful upload reloads the room list and always jumps back to the first room, so someone adding photos to the third room has to pick it again each time and may upload to the wrong one. The choice should survive a refresh, an upload and the system recreating the screen, falling back to the first room only when the chosen one is gone. An upload should reload just that room's pictures. A pick from the popup must always select the room whose name was tapped.

The screen treats every arrival of the room list as a first visit. When `onSuccess` receives a list of `RoomListVO`, it refills `roomDatas`, sets `roomid` to `roomDatas[0].rid`, calls `initpop`, and queries pictures for that rid. Nothing in this path looks at the value `roomid` held before the reply, so a choice made through the popup is overwritten by whichever room the server lists first.

Two user actions run into this. Pull-to-refresh goes through `start()`, as the file's header comment says, and `onActivityResult` also calls `start()` after a successful upload. The upload case is the more annoying one, because the natural next step is to look at the new picture or add another to the same room. Instead the grid shows a different room, and the upload tile now works on that other room, since `roomid` is what identifies the target of the next upload.

Suppose the rooms have the rids r1, r2 and r3, and the user picks r3. Today `roomid` becomes r3 and the label shows that room's name. After a refresh with the same three rooms, `roomid` is set to r1, `initpop` writes the first room's name into `tv_name`, and `querypic` runs for r1. With the new lines the reply is searched for the rid r3, that room is found, and the label, `roomid` and the query all stay with r3.

The fix belongs where the list arrives, because `roomid` already holds the previous choice at that moment. I look up the first room whose rid equals `roomid` and use `roomDatas[0]` when there is no match. On a fresh start `roomid` is an empty string, so the lookup normally finds nothing and the first room is selected exactly as now. If r3 has been removed and the reply holds only r1 and r2, the screen falls back to r1, which is the only sensible default.

I match on the rid rather than on the position or the name. A position would point at another room as soon as a room is added, removed or reordered. A name can be edited, and two room types could share one. The rid is also what the picture query sends, so it is already the identity this screen relies on. A useful side effect is that a renamed room keeps its selection, while the label takes the new name from the fresh list.

Selecting a room currently happens in two places that do the same three things: the reply handler together with `initpop`, and the popup's item callback. Each of them sets the label, sets `roomid` and calls `querypic`. I bring these steps together in one `selectRoom` function that takes a `RoomListVO`, so the label and the rid come from the same object. `initpop` then only has to wire the popup, and it no longer writes the first room's name into `tv_name`.

The popup also has a subtler mismatch that matters once the selection is meant to be dependable. Its callback takes the label from `list`, which is built from the `data` that the listener captured, but it takes the rid from `roomDatas` at the time of the tap. If a room list arrives while the popup is open, `roomDatas` is refilled and the two can disagree, even though the comment above `initpop` says they have the same order.

For example, the popup opens with r1, r2 and r3, and a pending refresh then delivers only r2 and r3. Tapping position 1 shows the name of r2 but sets `roomid` to r3. Tapping position 2 sets the label and then fails with an index error, because `roomDatas` has only two elements. With the new lines the callback uses `data[position]` for everything, so position 1 selects r2. Position 2 selects r3 without any failure.

After an upload, going back to the room list is more work than the event calls for. An upload adds a picture to one room, and this screen needs only rids and names from the list, so querying pictures for `roomid` is enough. I keep `start()` for the case where `roomDatas` is still empty, because then there is no loaded room to refresh. The visible consequence is that a room added elsewhere in the meantime appears after the next pull-to-refresh rather than after the upload.

That empty case can really happen. While the add-picture screen is in front, the system may destroy this activity and build it again on return, and a new instance starts with an empty `roomid`. Keeping the choice only in the field would therefore lose it in exactly the upload flow I want to fix. I save the rid in `onSaveInstanceState` and restore it in `onCreate`, after which the normal lookup applies it when the list arrives.

The restore has to happen before `super.onCreate`. The base class probably calls `start()` from there, and a fast reply should not find `roomid` still empty. The field is initialised during construction, so assigning it that early is safe. If the state was saved before any room was loaded, the restored value is an empty string and the first room is chosen as usual. I save only the rid and not the rooms, because the list should come fresh from the server anyway.

An alternative is to keep the chosen position or a separate selected-room object beside `roomid`. Either would be a second record of the same fact, to be kept in step with every reload, and `roomid` is a public property that the click handlers share already. Leaving it as the single record changes nothing for other code. The room management screen and the hotel home fragment open this activity by class alone, so they need no change either.

One limit remains. A picture reply is a plain list that `onSuccess` uses without checking a room, so two quick picks whose replies arrive out of order can still leave the earlier room's pictures in the grid. Solving that would probably need the presenter to pass the rid back, which is outside this file. Choosing a room while a refresh is under way does improve, because the later room list now respects the new choice, at the cost of one repeated picture query.

A test should feed `onSuccess` a list of r1, r2 and r3, pick r3, feed the same list again, and expect `roomid` to be r3 with a picture query for r3. A second case should drop r3 from the list and expect r1. An upload result with rooms loaded should trigger `querypic` and no `roompicture` call, while the same result with no rooms loaded should trigger `roompicture`. Finally, recreating the activity with r3 selected should end on r3 once the list arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows the pictures of one room type of the current hotel in a three-column grid, with a popup
  * for choosing the room type. start() first asks the presenter for the room list. onSuccess stores
- * that list, selects the first room, wires the popup and queries that room's pictures. The second
+ * that list, wires the popup, selects a room and queries that room's pictures. The selected room is
+ * the one whose rid is in roomid, or the first room when that rid is not in the list. The second
  * onSuccess call then fills picDatas, always followed by one empty upload tile. roomid, roomDatas
- * and picDatas are shared by the click handlers, and a successful upload or a pull-to-refresh
- * restarts the whole room-then-picture load.
+ * and picDatas are shared by the click handlers. A pull-to-refresh restarts the whole
+ * room-then-picture load, while a successful upload reloads only the selected room's pictures.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -32,8 +34,9 @@
 
 class HotelHousePhotoActivity : BaseMvpActivity<HotelHouseManageContract.View, HotelHouseManageContract.Presenter>(),
         HotelHouseManageContract.View {
-    // The rid of the selected room, sent with each picture query and to the add-picture screen; it
-    // stays empty until the room list arrives.
+    // The rid of the selected room, sent with each picture query and to the add-picture screen. It
+    // is kept across reloads and saved with the instance state, so that the same room is selected
+    // again when a room list arrives. On a fresh start it is empty until the first list arrives.
     var roomid = ""
     private var isLoadRoom = false
     // The type of the first element decides whether this is the room list or a room's pictures (an
@@ -47,11 +50,10 @@
                     roomDatas.add(it)
                 }
                 isLoadRoom = false
-                // firstOrNull matched a RoomListVO, so the list has at least one element and index
-                // 0 exists.
-                roomid = roomDatas[0].rid
                 initpop(data as List<RoomListVO>)
-                mPresenter?.querypic(currentHotelId, roomid, "room")
+                // Stay on the room chosen before this reload if it still exists. firstOrNull
+                // matched a RoomListVO above, so index 0 exists as the fallback.
+                selectRoom(roomDatas.firstOrNull { it.rid == roomid } ?: roomDatas[0])
             } else {
                 picDatas.clear()
                 (data as MutableList<Picture>).forEach {
@@ -76,30 +78,35 @@
     }
 
     var roomDatas = mutableListOf<RoomListVO>()
-    // Shows the first room's name and opens a popup of all names on each click. The picked
-    // position selects both the label from list and the rid from roomDatas, which are filled from
-    // the same rooms in the same order.
+    // Opens a popup of all room names on each click. The picked position indexes data, the same
+    // list the names come from, so a reload that refills roomDatas while the popup is open cannot
+    // select a different room from the one tapped.
     private fun initpop(data: List<RoomListVO>) {
-        tv_name.text = data[0].room_name
-        tv_pop.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var list = mutableListOf<String>()
-                data.forEach {
-                    list.add(it.room_name)
-                }
-                PopWindowUtils.initPopwindow(this@HotelHousePhotoActivity, list,
-                        tv_pop, object : PopWindowUtils.OnItemClickLister {
-                    override fun onItemClickLister(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                        tv_name.text = list[position]
-                        roomid = roomDatas[position].rid
-                        mPresenter?.querypic(currentHotelId, roomid, "room")
-                    }
-
-                })
-            }
-
-        })
-
+        tv_pop.setOnClickListener {
+            val names = mutableListOf<String>()
+            data.forEach { room ->
+                names.add(room.room_name)
+            }
+            PopWindowUtils.initPopwindow(this@HotelHousePhotoActivity, names,
+                    tv_pop, object : PopWindowUtils.OnItemClickLister {
+                override fun onItemClickLister(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                    selectRoom(data[position])
+                }
+            })
+        }
+    }
+
+    // Makes room the selected one: its name is shown, its rid is remembered and its pictures are
+    // queried.
+    private fun selectRoom(room: RoomListVO) {
+        tv_name.text = room.room_name
+        roomid = room.rid
+        loadPictures()
+    }
+
+    // Queries the pictures of the selected room; the reply arrives in onSuccess.
+    private fun loadPictures() {
+        mPresenter?.querypic(currentHotelId, roomid, "room")
     }
 
     override fun createPresenter(): HotelHouseManageContract.Presenter {
@@ -108,6 +115,19 @@
 
     override fun attachLayoutRes(): Int {
         return R.layout.hotel_activity_house_photo
+    }
+
+    // The rid is restored before super.onCreate, so that it is in place before any room list can
+    // arrive.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        roomid = savedInstanceState?.getString("roomid") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the rid is saved; the rooms and pictures are loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("roomid", roomid)
     }
 
     override fun initData() {
@@ -180,10 +200,14 @@
     private val ADD_PIC = 1001
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful upload triggers a reload. It restarts from the room list, so the
-        // selection returns to the first room.
+        // Only a successful upload triggers a reload. The upload belongs to the selected room, so
+        // its pictures are enough, unless the activity was recreated and has no rooms yet.
         if (requestCode == ADD_PIC && resultCode == Activity.RESULT_OK) {
-            start()
+            if (roomDatas.isEmpty()) {
+                start()
+            } else {
+                loadPictures()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
